Runtime overrides for the SOAP consumer configuration reach only the injector and remote consumers. Any consumer whose WSDL URL contains "Aggregator" is always skipped. Moving the aggregator services to another host, port or security policy therefore means editing the XML by hand in every environment.

Aggregator consumers should accept the same two overrides, under an aggregator- key prefix. Injector and remote consumers must behave exactly as they do now, and so must override sets that contain no aggregator keys.

At the moment `merge` checks each consumer's WSDL URL twice. A URL that does not contain "Aggregator" and whose lower-cased form contains "inject" gets the "injector" prefix. Otherwise, a URL that does not contain "Aggregator" and does contain "Remote" gets the "remote" prefix. Every other consumer is left alone. The "Aggregator" test appears in both conditions only to keep aggregator services out of those two groups, which is how the configuration page picks them. The side effect is that no override key can ever reach an aggregator consumer.

I want aggregator consumers to form their own group with the key prefix "aggregator". They would read `aggregator-service-endpoint-wsdl-location-url` and `aggregator-security-policy-config-ref-id` through the existing `apply`. That method already does the right work: it keeps the consumer's own path and takes only the scheme, host and port from the saved URL, and it sets the policy id when one is given. Reusing it means aggregator overrides follow exactly the same rules as the other two groups.

The cleanest way is to move the group choice into a small private method that returns the prefix, or null when no key applies. It tests "Aggregator" first, then the lower-cased "inject", then "Remote". Because "Aggregator" is tested first, the injector and remote branches no longer need to exclude it. Their results stay the same: a URL without "Aggregator" goes through the same two tests in the same order as before. I prefer this to adding a third `else if` with a second "Aggregator" test. That version would leave the exclusion repeated in three conditions and make the precedence harder to read. Two other options were a separate merge method or a constructor flag. Both would force callers to change, and neither is needed: when no aggregator keys are present, nothing happens to aggregator consumers. So both existing call sites, one in the SOAP client model and one in the runtime config manager, keep calling `merge` unchanged and get the same result from today's saved overrides.

Example of the new behaviour. A consumer has the URL http://old:7001/AggregatorService/AggregatorService?wsdl, and the overrides hold aggregator-service-endpoint-wsdl-location-url = http://new:8001/x. Today that consumer stays on old:7001. With the change it becomes http://new:8001/AggregatorService/AggregatorService?wsdl, because `getFile` returns the path together with the query. If the same overrides also hold aggregator-security-policy-config-ref-id, that value replaces the policy id as well.

Example of unchanged behaviour. A consumer at http://host:7001/InjectorService?wsdl with only injector keys still becomes injector-prefixed. A consumer whose URL contains both "Aggregator" and "inject" was skipped before. Now it falls into the aggregator group, which fits the old intent that such URLs are not injector services.

Edge cases stay as they are. A null URL still fails on the first `contains`, just as it does today. A malformed saved URL still raises the same `IllegalArgumentException` from `apply`.

I also need to fix comments that would become wrong. The class doc lists only injector- and remote- keys, so it should mention the aggregator keys. The `merge` doc says consumers are chosen "as the configuration page does", which would no longer be the whole truth. The comment in `apply` says the page saved the URL, but aggregator keys are written by hand.

Tests should cover four cases. First, an aggregator consumer picks up both aggregator keys and keeps its path. Second, aggregator consumers are untouched when only injector and remote keys are present. Third, injector and remote consumers ignore aggregator keys. Fourth, a URL containing both "Aggregator" and "inject" reads only the aggregator keys.

@@ -10,24 +10,41 @@
  * Applies the runtime overrides of soap-service-consumer-config.xml to its in-memory content. The
  * keys are those the injector configuration page saves: injector-... for the injector services
  * and remote-... for the remote services, each with service-endpoint-wsdl-location-url and
- * security-policy-config-ref-id.
+ * security-policy-config-ref-id. The aggregator services, which the page leaves alone, take the
+ * same two keys under aggregator-..., so that they can be pointed at another host or security
+ * policy without editing the file.
  */
 public class SoapServiceConsumerConfigXmlMerger {
 
     /**
-     * Sets the overridden values into the consumers of the content, choosing them as the
-     * configuration page does, and returns the content.
+     * Sets the overridden values into the consumers of the content, choosing the injector and
+     * remote ones as the configuration page does and the aggregator ones by their own keys, and
+     * returns the content.
      */
     public SoapServiceConsumerConfig merge(SoapServiceConsumerConfig content, Map<String, String> overrides) {
         for (SoapServiceConsumerConfig.SoapServiceConsumer consumer : content.getSoapServiceConsumer()) {
-            String url = consumer.getServiceEndpointWsdlLocationUrl();
-            if (!url.contains("Aggregator") && url.toLowerCase().contains("inject")) {
-                apply(consumer, "injector", overrides);
-            } else if (!url.contains("Aggregator") && url.contains("Remote")) {
-                apply(consumer, "remote", overrides);
+            String prefix = prefixOf(consumer.getServiceEndpointWsdlLocationUrl());
+            if (prefix != null) {
+                apply(consumer, prefix, overrides);
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the key prefix of the consumer with the given URL: aggregator for the aggregator
+     * services, then injector and remote as the configuration page chooses them, or null for a
+     * consumer that no key applies to.
+     */
+    private String prefixOf(String url) {
+        if (url.contains("Aggregator")) {
+            return "aggregator";
+        } else if (url.toLowerCase().contains("inject")) {
+            return "injector";
+        } else if (url.contains("Remote")) {
+            return "remote";
+        }
+        return null;
     }
 
     private void apply(SoapServiceConsumerConfig.SoapServiceConsumer consumer, String prefix,
@@ -35,8 +52,9 @@
         String url = overrides.get(prefix + "-service-endpoint-wsdl-location-url");
         String policyId = overrides.get(prefix + "-security-policy-config-ref-id");
         if (url != null) {
-            // the page saves one URL for all the consumers of the prefix (the last one it changed):
-            // each takes its scheme, host and port and keeps its own path, as the page does in memory
+            // one URL stands for all the consumers of the prefix (for injector and remote, the last
+            // one the page changed): each takes its scheme, host and port and keeps its own path,
+            // as the page does in memory
             try {
                 URL saved = new URL(url);
                 consumer.setServiceEndpointWsdlLocationUrl(new URL(saved.getProtocol(), saved.getHost(), saved.getPort(),
